When a message to the Cocos or Cocos2d-x engine cannot be delivered, the log gives almost nothing to go on. Failures inside the scheduled script often log "err >> null". The Cocos2d-x path labels its failures as plain Cocos. Scheduling failures only reach printStackTrace with no tag and no command. Failures should be logged under the bridge tag, with the script that was dropped, the real cause, and a hint when the helper class is misconfigured.

Both `callCocos` and `callCocos2dx` build a script string and schedule a runnable that runs it through a static `evalString`, found by reflection. Each has two failure points. The first is inside the runnable, where the catch logs `"callCocos runnable: err >> " + e.getMessage()`. The second is around scheduling, where the catch only calls `e.printStackTrace()`. Because every call goes through `Method.invoke`, an exception thrown by the engine reaches us as an `InvocationTargetException`. Its own message is normally null, so the runnable log reads "callCocos runnable: err >> null". The Cocos2d-x runnable uses the same text, so its failures look like they came from the other engine. The outer catches write to stderr without our `TAG`, and they never say which command was lost.

For a param of {"a":1}, the command is CocosBridge.getInstance().nativeCallGame("{\"a\":1}"). Today, if the engine throws while evaluating it, we get "err >> null" and no stack trace. After the change, the runnable logs "callCocos runnable: evalString failed for " followed by that command, then " >> " and the underlying exception, and passes the exception to `Log.e` so its stack trace is kept. I unwrap with `e.getCause() != null ? e.getCause() : e`. That returns the target exception for reflective invocation failures and leaves plain exceptions such as `IllegalAccessException` unchanged. It also needs no new import.

`callCocos2dx` needs more than better text. `mCocos2dxClassName` can be changed at runtime through `setCocos2dxClassName`, and the initialization code of the app does that. A wrong class name is therefore the most likely configuration error. Today it surfaces only as a `ClassNotFoundException` printed to stderr. I catch `ClassNotFoundException` and `NoSuchMethodException` separately from the general case. The log then names the configured class, says whether the class or its `runOnGLThread(Runnable)` is missing, points at `setCocos2dxClassName` when the class is missing, and names the dropped command. For example, with the class name set to "org.cocos2dx.lib.Cocos2dxHelpr", the log reads "callCocos2dx: helper class org.cocos2dx.lib.Cocos2dxHelpr not found (check setCocos2dxClassName), dropping …". The runnable gets the same treatment for a missing `org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge`, and its messages now say "callCocos2dx". `callCocos` references `CocosHelper` at compile time, so there a class lookup cannot fail the same way. The general catch with unwrapping is enough for it.

The contract does not change. Every failure is still caught and swallowed, and nothing is rethrown. Callers such as the mediator and the response extensions get exactly what they get today. The class comment already promises that delivery failures are logged and swallowed, and that is now true in logcat too. The comment on the Cocos runnable still says its failures are only logged, and that stays correct. Callers that pass a null activity to `androidCallCocos2dx` still reach the same `invoke` call. If that fails, it now lands in the tagged general catch instead of stderr. The command is logged in full. It carries the escaped payload, which is useful when matching a lost callback by its req_sn.

A test should point `setCocos2dxClassName` at a nonexistent class and check that no exception escapes and that the dropped command appears in the error log. A second test should make the evaluated script throw and check that the logged cause is the thrown exception, not a null message.

@@ -130,7 +130,9 @@
                   Method method1 = runOnGLThreadClass.getMethod("evalString", String.class);
                   method1.invoke((Object) null, finalCommand);
                } catch (Exception e) {
-                  Log.e(TAG, "callCocos runnable: err >> " + e.getMessage());
+                  Throwable cause = e.getCause() != null ? e.getCause() : e;
+                  Log.e(TAG, "callCocos runnable: evalString failed for " + finalCommand
+                     + " >> " + cause, cause);
                }
             };
          Class runOnGLThreadClass2 = CocosHelper.class;
@@ -141,7 +143,8 @@
             runOnGLThreadClass2.getMethod("runOnGameThread", Runnable.class);
          method2.invoke((Object) null, bluetoothRunnable);
       } catch (Exception e) {
-         e.printStackTrace();
+         Throwable cause = e.getCause() != null ? e.getCause() : e;
+         Log.e(TAG, "callCocos: could not schedule " + command + " >> " + cause, cause);
       }
    }
 
@@ -164,16 +167,29 @@
                      Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
                   Method method1 = runOnGLThreadClass.getMethod("evalString", String.class);
                   method1.invoke((Object) null, finalCommand);
+               } catch (ClassNotFoundException e) {
+                  Log.e(TAG, "callCocos2dx runnable: org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge"
+                     + " not found, dropping " + finalCommand, e);
                } catch (Exception e) {
-                  Log.e(TAG, "callCocos runnable: err >> " + e.getMessage());
+                  Throwable cause = e.getCause() != null ? e.getCause() : e;
+                  Log.e(TAG, "callCocos2dx runnable: evalString failed for " + finalCommand
+                     + " >> " + cause, cause);
                }
             };
          @SuppressLint("PrivateApi")
          Class runOnGLThreadClass2 = Class.forName(this.mCocos2dxClassName);
          Method method2 = runOnGLThreadClass2.getMethod("runOnGLThread", Runnable.class);
          method2.invoke(activity, bluetoothRunnable);
+      } catch (ClassNotFoundException e) {
+         Log.e(TAG, "callCocos2dx: helper class " + this.mCocos2dxClassName
+            + " not found (check setCocos2dxClassName), dropping " + command, e);
+      } catch (NoSuchMethodException e) {
+         Log.e(TAG, "callCocos2dx: " + this.mCocos2dxClassName
+            + " has no runOnGLThread(Runnable), dropping " + command, e);
       } catch (Exception e) {
-         e.printStackTrace();
+         Throwable cause = e.getCause() != null ? e.getCause() : e;
+         Log.e(TAG, "callCocos2dx: could not schedule " + command + " on "
+            + this.mCocos2dxClassName + " >> " + cause, cause);
       }
    }
 
